The packet codecs for possession are harder to read and check than they should be. Every vector read or write builds a throwaway anonymous codec object. The move-playback decoder packs seventeen reads into a single constructor call, so its field order only holds because Java evaluates arguments left to right. The slot-tap decoder works the same way. The state codec already reads field by field into named values, and the other codecs should read the same way, so their decode and encode sides can be compared line by line. The bytes on the wire must stay exactly as they are today.

Today the class has a private `vec3dCodec()` method that returns a new anonymous `class_9139` each time it is called. Its `decode` builds a `class_243` from three `buf.readDouble()` calls passed straight into the constructor. Its `encode` writes `field_1352`, `field_1351` and `field_1350` with `method_52940`. Both the move-playback codec and the slot-tap codec call `vec3dCodec().decode(buf)` and `vec3dCodec().encode(buf, ...)` once per vector. For `PlayMovePayload` that means five codec objects built on each side per packet, only to read or write three doubles each.

The deeper problem is in `PLAY_MOVE_CODEC.decode`. It is one `new PlayMovePayload(...)` expression with seventeen arguments, and every argument is a read from the buffer. It is correct only because Java evaluates arguments left to right. The comment above it says so, and that comment is a sign the idiom needs explaining. To check that the decoder mirrors the encoder, a reader has to count positions across seven wrapped lines and match them against seventeen statements in `encode`. A later edit that moves one argument would shift every later field with no compile error, because several neighbouring components share a type. Four floats sit in a row twice, and three vectors sit in a row.

`USE_MOVE_CODEC.decode` has the same shape on a smaller scale. It makes four reads inside the constructor call. The vector helper's own `decode` does it too, with three `readDouble` calls as constructor arguments.

`POSSESSION_STATE_CODEC` in the same class already shows the clearer idiom. It reads each field into a named local in wire order and then calls the record constructor with those locals. I want the other two hand-written codecs, and the vector helper, to follow that pattern. Then decode and encode line up statement for statement, and the order is visible in the statements themselves.

For vectors I will replace the factory with two plain static methods, `readVec3d(buf)` and `writeVec3d(buf, v)`. `readVec3d` reads x, y and z into locals and then constructs the `class_243`. `writeVec3d` keeps the three `method_52940` calls exactly as they are, on the same fields in the same order. Both are private, so nothing outside the class loses anything when `vec3dCodec()` goes away. The class's other users only touch the public types, codecs, `splitMoves`, `init`, `initClient` and `sendToPlayer`, and all of those stay as they are.

I considered keeping the vector handling as a codec and storing it in a single static field. That would remove the repeated allocation but keep the indirection of a codec object used only from inside other codecs. It would not bring back the static-initialisation ordering concern the class already warns about for its identifiers, because the codecs would read the field only when they run, not when they are declared. Static methods have no such ordering constraint. I also considered composing the record codecs from the library's tuple helpers, the way `REQUEST_EXIT_CODEC` is built. Those helpers take a limited number of fields, and `PlayMovePayload` has seventeen. I would also be calling library entry points the class does not use today. Named locals keep to methods already in use here.

In the move-playback decoder the locals take the record component names: `shooterId`, `slot`, `move`, `origin`, `direction`, `hit`, `targetEntityId`, then `rootPos` and the four root angles, then `mountPos` and the four mount angles. I will reuse the record's "Root body pose." and "Controlled mount pose." grouping comments in both `decode` and `encode`, so the two halves read as the same outline. The constructor call at the end takes only locals, so the evaluation order of its arguments no longer matters. That makes the comment about left-to-right evaluation unnecessary, and I will replace it with one saying the reads follow encode's write order.

The encoder keeps every write it has today, in the same order. The vector writes become `writeVec3d(buf, ...)` calls instead of going through a fresh codec. The null-to-empty replacement for `move` stays, and so does its comment. That comment says only the move string gets the replacement, which is still true.

The slot-tap decoder becomes four named reads, `slot`, `lookDirection`, `targetPos` and `targetEntityId`, followed by the constructor. Its existing comment about reading in record order mirroring encode still holds, so I will keep it. The encoder changes only in using `writeVec3d`.

The wire format is the part that must not move. As a worked example, take the vector (1.5, 64.0, -3.25). Today `encode` writes 1.5, then 64.0, then -3.25 as three eight-byte doubles, 24 bytes. The anonymous `decode` reads them back in that order because the constructor arguments are evaluated left to right. Under the new helpers `writeVec3d` makes the same three `method_52940` calls on the same fields. `readVec3d` reads x = 1.5, y = 64.0, z = -3.25 into separate statements before building the vector. The bytes and the result are identical.

A second example: a `UseMovePayload` with slot 2, two vectors and target id 17. Today the codec writes slot 2 as a varint (one byte), then 24 bytes per vector, then 17 as a varint (one byte), 50 bytes in all, and the decoder reads them back into the constructor positionally. Afterwards the writes are the same calls in the same order, so the same 50 bytes go out. The decoder reads 2, the look vector, the target vector and 17 into locals and produces an equal record. A `PlayMovePayload` behaves the same way: every `method_10797`, `method_10804`, `method_10814`, `method_52940` and `method_52941` call stays in place, and every read is the same method at the same position in the sequence.

The edge cases are mostly the ones that already exist. The vector writes still have no null handling, as before. A null `origin` would fail in `writeVec3d` just as it failed in the anonymous encoder, and I am deliberately not changing that. `move` still goes out as "" when null. Nothing here touches `splitMoves`, the identifiers, the type tokens or registration. Because the public codec fields keep their names and types, the helper's `PayloadTypeRegistry` registrations compile and behave as before.

A test should pin the round trip down rather than the implementation. Encode a `PlayMovePayload` whose root and mount angles are all distinct values, such as 10, 20, 30, 40 and 50, 60, 70, 80, plus distinct vectors. Decode it and assert that each component comes back in its own slot. A swapped pair would then show up at once. A second test should encode a `UseMovePayload` and compare the exact byte sequence with one produced before the change. That proves the wire layout is unchanged for clients on either side of the update.

Nothing outside the class needs to change, and the class header's claim that each decode reads fields back in the order its codec writes them becomes easier to verify, without its wording changing.

@@ -134,21 +134,21 @@
     public static final class_8710.class_9154<UseMovePayload> USE_MOVE_TYPE =
             new class_8710.class_9154<>(USE_MOVE_ID);
 
-    // Vec3d codec: 3 doubles in order.
-    private static class_9139<class_9129, class_243> vec3dCodec() {
-        // Writes the three double fields in the same order decode passes them to the constructor.
-        // The codec keeps no state, so building a fresh one on each call acts the same as sharing
-        // one.
-        return new class_9139<>() {
-            public class_243 decode(class_9129 buf) {
-                return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            }
-            public void encode(class_9129 buf, class_243 v) {
-                buf.method_52940(v.field_1352);
-                buf.method_52940(v.field_1351);
-                buf.method_52940(v.field_1350);
-            }
-        };
+    // Vec3d wire form: 3 doubles in x, y, z order.
+    private static class_243 readVec3d(class_9129 buf) {
+        // Each coordinate is read in its own statement, so the x, y, z order is plain to see
+        // instead of resting on the evaluation order of constructor arguments.
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new class_243(x, y, z);
+    }
+
+    private static void writeVec3d(class_9129 buf, class_243 v) {
+        // Writes the three double fields in the same x, y, z order readVec3d reads them.
+        buf.method_52940(v.field_1352);
+        buf.method_52940(v.field_1351);
+        buf.method_52940(v.field_1350);
     }
 
     public static final class_9139<class_9129, PossessionStatePayload> POSSESSION_STATE_CODEC =
@@ -181,16 +181,30 @@
     public static final class_9139<class_9129, PlayMovePayload> PLAY_MOVE_CODEC =
             new class_9139<>() {
                 public PlayMovePayload decode(class_9129 buf) {
-                    // Java evaluates constructor arguments left to right, so the reads happen in
-                    // record-component order, matching the write sequence in encode.
-                    return new PlayMovePayload(
-                            buf.method_10790(), buf.method_10816(), buf.method_19772(),
-                            vec3dCodec().decode(buf), vec3dCodec().decode(buf), vec3dCodec().decode(buf),
-                            buf.method_10816(),
-                            vec3dCodec().decode(buf),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            vec3dCodec().decode(buf),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+                    // One named local per field, read in the same order encode writes them, so
+                    // the constructor call below no longer depends on argument evaluation order.
+                    UUID shooterId = buf.method_10790();
+                    int slot = buf.method_10816();
+                    String move = buf.method_19772();
+                    class_243 origin = readVec3d(buf);
+                    class_243 direction = readVec3d(buf);
+                    class_243 hit = readVec3d(buf);
+                    int targetEntityId = buf.method_10816();
+                    // Root body pose.
+                    class_243 rootPos = readVec3d(buf);
+                    float rootYaw = buf.readFloat();
+                    float rootPitch = buf.readFloat();
+                    float rootBodyYaw = buf.readFloat();
+                    float rootHeadYaw = buf.readFloat();
+                    // Controlled mount pose.
+                    class_243 mountPos = readVec3d(buf);
+                    float mountYaw = buf.readFloat();
+                    float mountPitch = buf.readFloat();
+                    float mountBodyYaw = buf.readFloat();
+                    float mountHeadYaw = buf.readFloat();
+                    return new PlayMovePayload(shooterId, slot, move, origin, direction, hit, targetEntityId,
+                            rootPos, rootYaw, rootPitch, rootBodyYaw, rootHeadYaw,
+                            mountPos, mountYaw, mountPitch, mountBodyYaw, mountHeadYaw);
                 }
 
                 public void encode(class_9129 buf, PlayMovePayload p) {
@@ -199,16 +213,18 @@
                     // Only the move string gets the null-to-empty replacement; the other
                     // components are written as they are.
                     buf.method_10814(p.move() != null ? p.move() : "");
-                    vec3dCodec().encode(buf, p.origin());
-                    vec3dCodec().encode(buf, p.direction());
-                    vec3dCodec().encode(buf, p.hit());
+                    writeVec3d(buf, p.origin());
+                    writeVec3d(buf, p.direction());
+                    writeVec3d(buf, p.hit());
                     buf.method_10804(p.targetEntityId());
-                    vec3dCodec().encode(buf, p.rootPos());
+                    // Root body pose.
+                    writeVec3d(buf, p.rootPos());
                     buf.method_52941(p.rootYaw());
                     buf.method_52941(p.rootPitch());
                     buf.method_52941(p.rootBodyYaw());
                     buf.method_52941(p.rootHeadYaw());
-                    vec3dCodec().encode(buf, p.mountPos());
+                    // Controlled mount pose.
+                    writeVec3d(buf, p.mountPos());
                     buf.method_52941(p.mountYaw());
                     buf.method_52941(p.mountPitch());
                     buf.method_52941(p.mountBodyYaw());
@@ -229,14 +245,17 @@
                 // Reads the slot, the two vectors and the entity id in record order, mirroring
                 // encode.
                 public UseMovePayload decode(class_9129 buf) {
-                    return new UseMovePayload(buf.method_10816(), vec3dCodec().decode(buf),
-                            vec3dCodec().decode(buf), buf.method_10816());
+                    int slot = buf.method_10816();
+                    class_243 lookDirection = readVec3d(buf);
+                    class_243 targetPos = readVec3d(buf);
+                    int targetEntityId = buf.method_10816();
+                    return new UseMovePayload(slot, lookDirection, targetPos, targetEntityId);
                 }
 
                 public void encode(class_9129 buf, UseMovePayload p) {
                     buf.method_10804(p.slot());
-                    vec3dCodec().encode(buf, p.lookDirection());
-                    vec3dCodec().encode(buf, p.targetPos());
+                    writeVec3d(buf, p.lookDirection());
+                    writeVec3d(buf, p.targetPos());
                     buf.method_10804(p.targetEntityId());
                 }
             };
